Metadata lookup by name only ever gives back one entry. `getMetadata` returns the first entry whose name matches, ignoring case. Any later entries with the same name, such as several directors or several cast credits, cannot be reached except by walking the raw list and repeating the case rule by hand.

Callers need a lookup that returns every matching entry, in list order, for both the enum name and a plain string name. A missing or empty metadata list should give an empty result, not null. Changing the returned result must not change the model.

Metadata is kept as a plain `List<MetadatumModel>` that starts out null. Two lookups sit on top of it. `getMetadata(MetadataType)` passes the constant's `name()` to `getMetadata(String)`. That method walks the list and returns the first entry for which `metadataType.equalsIgnoreCase(metadatum.getName())` holds. If the list is null or nothing matches, it falls through to `return null`. Its own documentation states the limit: with duplicate names, only the earliest entry in list order is ever returned.

Metadata is a name/value list, so repeated names are a normal shape for it. A title can carry more than one entry of the same kind, for example one per person or one per language. Today the only route to the second and later entries is `getMetadata()`, which returns the raw list. The caller then has to loop over it and repeat the case-insensitive name comparison. Each such caller may get the rule subtly wrong, for instance by comparing with `equals`, or by putting the argument on the other side and so changing how nulls behave. The model already owns the matching rule, so it should also offer the all-matches form.

I will add `getAllMetadata(String)` and `getAllMetadata(MetadatumModel.MetadataType)` next to the existing pair. They mirror the pair's structure: the enum form delegates through `metadataType.name()` to the string form, so there is exactly one place where names are compared. I choose a new name over changing `getMetadata` to return a list. Changing `getMetadata` would break every existing caller that expects a single `MetadatumModel` or null. The single-result method is also still the right call when a name is known to be unique.

The string form answers with `Collections.emptyList()` when `metadata` is null or empty. Otherwise it collects matches into a fresh `ArrayList` in iteration order. If nothing matched, it returns an empty list; otherwise it returns `Collections.unmodifiableList(matches)`. Returning an empty list instead of null is deliberate. A list-valued lookup that can be null forces every caller into a null check before a for-each loop, and the point of the method is to remove boilerplate. The single-result method keeps returning null, because there null is the only natural "absent" value for one element.

I considered returning `matches` directly, as a modifiable list. The class comment already warns that setters store the references they are given, so a list handed to `setMetadata` stays shared with the caller. I do not want the new lookup to add another way of leaking mutable state. The result is a new list, so later changes to `metadata` do not show through it. Wrapping it as unmodifiable means a caller who tries to add to it gets `UnsupportedOperationException` instead of a silent change that goes nowhere. The elements themselves are still the same `MetadatumModel` objects the model holds, and I state that in the documentation so nobody assumes a deep copy.

The empty-match case returns the shared `Collections.emptyList()` rather than an empty unmodifiable wrapper around a new list. Both behave identically for callers, and the shared instance avoids an allocation. In the ternary I write `Collections.<MetadatumModel>emptyList()` with the type argument spelled out. Target typing inside a conditional expression is not reliable on older Java language levels, and this is an Android source tree. For the same reason I write `new ArrayList<MetadatumModel>()` instead of relying on the diamond.

For null handling I keep the existing lookup's receiver order: `metadataType.equalsIgnoreCase(metadatum.getName())`. An entry whose name is null simply fails to match. A null `metadataType` throws `NullPointerException` as soon as the list holds at least one entry, exactly as in `getMetadata(String)`. With a null or empty list, the early return means a null argument never reaches the comparison, which again matches `getMetadata(String)` returning null without throwing in that case. I prefer the two lookups to agree on every input over quietly treating a null name as "no match" in only one of them. A null element inside the list would fail on `metadatum.getName()` in both methods alike.

Here is a concrete input. Suppose `metadata` holds, in order, A named "Director", B named "title" and C named "DIRECTOR". Today `getMetadata("director")` returns A, and C is unreachable through the lookup. After the change, `getMetadata("director")` still returns A. `getAllMetadata("director")` returns a two-element list [A, C], in that order. `getAllMetadata("actor")` returns an empty list, where `getMetadata("actor")` returns null.

A second case is a freshly built model, where `metadata` is still null. `getMetadata(...)` returns null, and so does `getMetadata()`. `getAllMetadata(...)` returns an empty list, so `for (MetadatumModel m : video.getAllMetadata("cast"))` simply does nothing. The enum form behaves the same way, because it only forwards `name()`. For a constant declared in upper case and an entry stored in lower case, the ignore-case comparison still pairs them, as it does for the single lookup.

Nothing else in the model's behaviour moves. `toString`, `hashCode` and `equals` take fields, not lookup results, and no field is added. The new methods take a parameter, so they are not bean-style getters. That matters because the JSON mapping for this class is probably driven by fields or annotations and would not pick them up anyway; serialization and the `serialVersionUID` contract are untouched. `getMetadata`, `setMetadata` and `getMetadata()` keep their signatures and results, so the JSON mapper field of type `b_2<UnifiedResponseVideoModel>` and `UnifiedVideoListResult`'s list type compile and behave as before.

Three comments need mending so they stay true. The header summary says the class finds metadata entries by name, ignoring case. I extend it to say it can give either the first match alone or every match in list order. The comment on the list fields says `getMetadata(String)` checks for null before it iterates. Now two lookups do, one answering null and the other an empty list, and the comment should say so. The documentation on `getMetadata(String)` says only the earliest duplicate is "ever" returned. That is still true of that method, but it should point to the new lookup so a reader does not conclude the later ones are unreachable.

The new code needs `java.util.ArrayList` and `java.util.Collections`. Neither is imported yet, so I place both alongside the existing `java.util.List` import in alphabetical order.

A test should pin down several things. Order must be preserved across duplicates with mixed case ([A, C] above). No match must give an empty, non-null list. A null `metadata` must give an empty list, as must an empty list. The returned list must reject `add`, and a later `metadata.add(...)` of another matching entry must not appear in a previously returned result. The enum overload must equal the string overload called with `name()`. And `getMetadata` must still return only the first match, to guard against anyone later reimplementing it on top of the list form and changing which entry wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry as a flat set of private fields with getters and setters, extending
  * UnifiedResponseModel and implementing Serializable. Beyond plain accessors, it derives a removed
- * flag from the inherited status string and finds metadata entries by name, ignoring case.
+ * flag from the inherited status string and finds metadata entries by name, ignoring case,
+ * giving either the first match alone or every match in list order.
  * toString, hashCode and equals are built by passing this class's own fields one by one through
  * chained helper calls; fields of the superclass are not passed in. Setters store the references
  * they are given, so a list handed to a setter stays shared with the caller and later changes to
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.a.a.a.a.a_2;
@@ -58,9 +61,9 @@
     private String definition;
 
     /**
-     * These lists start as null, not empty; getMetadata(String) checks for null before it
-     * iterates, while the plain getters pass null straight to callers, who must check for it
-     * themselves.
+     * These lists start as null, not empty; getMetadata(String) and getAllMetadata(String) check
+     * for null before they iterate, the first answering null and the second an empty list, while
+     * the plain getters pass null straight to callers, who must check for it themselves.
      */
     private List<MetadatumModel> metadata = null;
     private TvShowReferenceModel tvShowReference;
@@ -507,8 +510,8 @@
 
     /**
      * Returns the first entry whose name equals metadataType ignoring case, or null when the list
-     * is null, empty or has no match; with duplicate names only the earliest in list order is ever
-     * returned.
+     * is null, empty or has no match; with duplicate names only the earliest in list order is
+     * returned here, and getAllMetadata(String) gives every one of them.
      */
     public MetadatumModel getMetadata(String metadataType) {
         // A null list means no metadata arrived, which is treated the same as an empty list, not
@@ -526,6 +529,42 @@
 
         // Callers must handle null here; no placeholder entry is created.
         return null;
+    }
+
+    /**
+     * Collects every entry whose name equals the enum constant's declared name ignoring case, by
+     * way of the String overload, so the same case rule applies as in getMetadata.
+     */
+    public List<MetadatumModel> getAllMetadata(MetadatumModel.MetadataType metadataType) {
+        return getAllMetadata(metadataType.name());
+    }
+
+    /**
+     * Returns every entry whose name equals metadataType ignoring case, in list order, as a list
+     * the caller cannot modify; the result is empty, never null, when the list is null, empty or
+     * has no match. The entries themselves are the same objects the metadata list holds.
+     */
+    public List<MetadatumModel> getAllMetadata(String metadataType) {
+        // A null list means no metadata arrived, which is answered with an empty result, just as
+        // getMetadata(String) answers it with null.
+        if (metadata == null || metadata.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<MetadatumModel> matches = new ArrayList<MetadatumModel>();
+        for (MetadatumModel metadatum : metadata) {
+            // Same receiver order as getMetadata(String): an entry with a null name never matches,
+            // and a null metadataType throws NullPointerException here.
+            if (metadataType.equalsIgnoreCase(metadatum.getName())) {
+                matches.add(metadatum);
+            }
+        }
+
+        // A separate list is returned, so later changes to the metadata list do not show through
+        // the result, and the result cannot be used to change the model.
+        return matches.isEmpty()
+                ? Collections.<MetadatumModel>emptyList()
+                : Collections.unmodifiableList(matches);
     }
 
     /**
